When the top receiver list fails to load, the log holds only the exception's localized message. That is often a bare word or null, so nobody can tell whose list failed, on which page, or what kind of error it was. Two related problems leave no trace at all: an avatar tap that matches no loaded item, and a first item without a lighten limit, which is silently reported as 0. Each of these should leave a log message that explains itself. What users and the host see must stay the same, including the load error state.

The failure branch of doLoadNextPage passes it.localizedMessage to LogUtil.e and then calls onLoadError. The second call is right, because the base wrapper has to learn that the load failed. The first is the weak point: the message alone drops the exception type, the cause, the uid that was requested and the page. Those are the facts somebody reading a log needs first.

Two inputs show the problem. A SocketTimeoutException with the message "timeout" is logged today as just "timeout", which could come from any request in the app. A NullPointerException created without a message has a null localizedMessage, so LogUtil.e receives null. Whether LogUtil.e accepts null still has to be checked. If it does not, the logging call itself would throw, and onLoadError on the next line would never run.

With the new lines and, say, uid 1001 and page 1, the timeout becomes "Top receivers could not be loaded for uid 1001, page 1: java.net.SocketTimeoutException: timeout", followed by the place where it was thrown if a stack frame exists. The exception without a message becomes "java.lang.NullPointerException without a message" after the same prefix. The argument is always a real string, so the question about null no longer matters for this call.

I also want the causes. Network and parsing errors are probably wrapped at least once before they reach this callback, and the outer message then says little. loadFailureMessage therefore follows cause from the outermost error to the innermost and joins the descriptions with ", caused by ". It adds the first stack frame of the last error it lists, because that is usually closest to the real fault.

The walk needs a bound. A cause chain can in principle loop back on itself, and an endless sequence inside an error handler would be worse than a poor message. I limit it to five errors through MAX_LOGGED_ERRORS. The sequence starts from a non-null error, so the list always has at least one element and calling last() on it is safe. An exception with an empty stack trace simply gets no location.

The obvious alternative is to log the whole stack trace. I decide against it because the result spans many lines and still lacks the uid and page. Passing the Throwable to LogUtil is another option, but the only call I can rely on takes a single message, so I would first have to check whether a suitable overload exists. One composed string keeps the existing call as it is.

The avatar click listener has the same weakness in a quieter form. It returns silently when the tag under R.id.id_item_position is not an Int, and again when items has no element at that position. Ignoring the tap is the right behaviour, since throwing from a click would be far worse. But both cases mean that the holder and the list disagree, and today that looks to a developer like a tap that never happened.

So both early returns stay, and each one logs its reason first. A missing tag gives "the position tag is null, not an Int". Position 7 with 5 loaded items gives "position 7 is outside the 5 loaded items", and a null list is reported separately as "there is no item list". I read items into a local once, so that the lookup and the message describe the same list.

I deliberately leave the safe call on itemClickListener silent. A host may reasonably not care about avatar taps, so a null listener is not evidence of a fault, and logging it as an error would only add noise. The same reasoning applies to topReceiverItemListViewWrapperDelegate when the progress is reported.

The third gap is in the success branch. When the first item has a null lightenLimit, updateProgress receives 0 as the limit. With a lightenVal of 30, the host is told 30 against a limit of 0, which probably looks like a display bug on its side. I keep the fallback, because changing the value would change what the host shows, but I log that the limit was missing. The check sits inside the let on the first item, so an empty list still logs nothing there.

Nothing changes for callers. TopReceiverWallDialog constructs the wrapper from bv.root and a preloadModel, and that constructor keeps its parameters. The order in the success branch also stays: updateProgress runs first, then setData with -1 as the next page. On failure, onLoadError still follows the log call. The only visible difference is the log text, so anything that searches the logs for the bare message would need adjusting.

The uid now appears in these log messages. I think it belongs there, because it is the only argument passed to fetchTopReceivers and so the one thing needed to repeat a failing request. It should still be checked that LogUtil output goes only where such an identifier is acceptable. The comment at the top of the file and the comments beside the affected lines also have to mention the new logging, or they would describe only half of the behaviour.

A test should pin down the failure text for an error with a message, one without, and one wrapped in another, and it should check that onLoadError is still called each time. A chain longer than five errors should stop at the fifth. For taps, a missing tag and an out-of-range position should each log once and never reach itemClickListener, while a valid position still delivers the item with the tag "avatar". A first item without lightenLimit should log once and still report 0.

@@ -5,6 +5,9 @@
  * returns at once. Each card is bound by BindingViewHolder, and a tap on its avatar goes to
  * itemClickListener with the tag "avatar". The delegate property is read and written through
  * propertyDelegate.
+ *
+ * Problems are logged together with the uid whose list is shown: a failed load, an avatar tap that
+ * matches no loaded item, and a first item that arrives without a lightenLimit.
  */
 package com.minevo.mobile.feature.giftspopular.topreceiverwalllist
 
@@ -33,7 +36,14 @@
     private val preloadModel: PreloadModel
 ) : BaseListViewWrapper<TopReceiverItemUIModel>(view) {
 
-    companion object
+    companion object {
+
+        /**
+         * The most errors of one cause chain that a load failure message lists. The bound also
+         * ends the walk when a chain loops back on itself.
+         */
+        private const val MAX_LOGGED_ERRORS = 5
+    }
 
     private val propertyDelegate = weak<TopReceiverItemListViewWrapperDelegate>()
 
@@ -76,10 +86,23 @@
             // tap time rather than capturing it when the holder is created.
             binding.avatarImageView.setOnClickListener {
                 // The adapter position is stored in the item view's tag
-                val position = itemView.getTag(R.id.id_item_position) as? Int ?: return@setOnClickListener
+                val positionTag = itemView.getTag(R.id.id_item_position)
+                val position = positionTag as? Int ?: run {
+                    LogUtil.e(ignoredTapMessage("the position tag is $positionTag, not an Int"))
+                    return@setOnClickListener
+                }
                 // A missing list or an out-of-range position makes getOrNull yield null, and the
-                // tap is then ignored instead of throwing.
-                val item = items?.getOrNull(position) ?: return@setOnClickListener
+                // tap is then logged and ignored instead of throwing.
+                val loadedItems = items
+                val item = loadedItems?.getOrNull(position) ?: run {
+                    val reason = if (loadedItems == null) {
+                        "there is no item list"
+                    } else {
+                        "position $position is outside the ${loadedItems.size} loaded items"
+                    }
+                    LogUtil.e(ignoredTapMessage(reason))
+                    return@setOnClickListener
+                }
                 itemClickListener?.onItemClick(item, position, "avatar")
             }
         }
@@ -100,17 +123,55 @@
             preloadModel.uid
         ).map { it.orEmpty() }.observeOnMainThread({
             // Only the first item's values are reported, and an empty result skips the delegate
-            // call. A null lightenLimit is sent as 0.
+            // call. A null lightenLimit is logged and sent as 0.
             it.firstOrNull()?.let { first ->
+                if (first.lightenLimit == null) {
+                    LogUtil.e(
+                        "Top receivers for uid ${preloadModel.uid}: " +
+                            "the first item has no lightenLimit, using 0 as the limit"
+                    )
+                }
                 topReceiverItemListViewWrapperDelegate?.updateProgress(first.lightenLimit ?: 0, first.lightenVal)
             }
             // -1: there is no further page to load
             setData(it, 1, -1)
         }, {
-            // On failure the error is logged and the base wrapper is told through onLoadError.
-            LogUtil.e(it.localizedMessage)
+            // On failure the error is logged with its request and causes, and the base wrapper is
+            // told through onLoadError.
+            LogUtil.e(loadFailureMessage(page, it))
             onLoadError()
         }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Builds the log message for a failed load. It names the uid and page that were requested, then
+     * the error and its causes from the outermost to the innermost, and last the place where the
+     * innermost listed error was thrown, if that is known.
+     */
+    private fun loadFailureMessage(page: Int, error: Throwable): String {
+        val errors = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .toList()
+        val description = errors.joinToString(separator = ", caused by ") { describeError(it) }
+        val origin = errors.last().stackTrace.firstOrNull()
+        val location = if (origin == null) "" else " (thrown at $origin)"
+        return "Top receivers could not be loaded for uid ${preloadModel.uid}, page $page: " +
+            "$description$location"
+    }
+
+    /**
+     * Describes one error by its type and message. The type is always included, because many
+     * exceptions carry no message at all.
+     */
+    private fun describeError(error: Throwable): String {
+        val type = error.javaClass.name
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) "$type without a message" else "$type: $message"
+    }
+
+    /** Builds the log message for an avatar tap that cannot be matched to a loaded item. */
+    private fun ignoredTapMessage(reason: String): String {
+        return "Top receiver avatar tap ignored for uid ${preloadModel.uid}: $reason"
     }
 
     inner class BindingViewHolder(
